The doctor's QR card popup opens whether or not the QR code has arrived. When a request for the code fails, nothing is said. The doctor sees a card with no code, tapping the scan icon again does not help, and the save button still puts that useless card in the gallery. A successful reply that carries no code is drawn as a QR image of the word "null".

Opening the card without a code should fetch it again and tell the doctor it is loading or has failed. Saving should be refused, with the same message, until a code is there. A reply without a code should count as a failure. Failures nobody is waiting on stay silent.

The click handler behind the scan icon does one thing: it calls showPopupWindow on mDoctorerweimaPop. It does not look at whether an image was ever set. The QR image only gets there through hh, which encodes userinfo_erweima and hands the bitmap to iverweima. If hh never gets a message, the card opens with whatever the image view started with, and nothing on screen says why.

There are several ways for hh to be left without a message. The parameter lookup has an empty showErrorInfo. Both qrbuild and generateQrCode have an empty onFailure, both return silently when the body is missing, and both do nothing when the code is something other than "0". Each of these ends the chain with no trace. The only thing in these lines that starts the chain is setinfo, which runs when a profile is delivered, so the doctor has no direct way to ask for the code again from the card.

The save button makes this worse. Its handler captures erweimaly and passes the bitmap to saveImageToGallery without checking anything. A doctor who prints or forwards that picture has a card nobody can scan. Refusing the save is the right answer, because a picture without the code has no purpose.

There is also a quieter fault in the success path. The text is built as an empty string joined to getQrcode() or getUrl(). For a "0" reply whose bean has a null qrcode, the present lines produce the four letters "null", store them in userinfo_erweima and in rwm on the singleton, and send the message to hh. The popup then shows a valid-looking QR image that encodes "null", which is worse than an empty space because it looks right.

Under the new lines the same reply is caught before anything is assigned. qrFailed runs, userinfo_erweima and rwm keep their earlier values, and no message goes to hh. A reply with a qrcode of "abc" behaves as it does today: the field and rwm both become "abc" and hh draws it. The generateQrCode branch gets the same treatment for getUrl(), and a "0" reply with null data there becomes a failure too, where the present toString call on it would throw.

To make the request repeatable I need it apart from the profile. Everything after the last setText in setinfo concerns the QR code, and it reads the doctor id from the singleton, not from mFindappBody. So it can become requestQrCode as it stands, with setinfo calling it as its last step. Rerunning the whole profile load on a tap would be the other route, but it would rewrite header texts and fetch data that has nothing to do with the missing code.

For "is there a code" I use qrBitmap rather than userinfo_erweima. The text can be set while the encoding fails, and what the doctor needs is the image. qrBitmap is assigned only when Create2DCodeNew returns, so a non-null value means a picture was produced. On an exception it keeps the earlier bitmap, which matches the popup keeping its earlier image.

Two flags carry the rest. qrLoading is true from the start of a request until hh has handled the result or qrFailed has run, so a second tap does not start a second request. qrAsked records that the doctor tapped the icon or the save button while no code was there. Only then does a failure produce a toast. The request that follows a profile load runs in the background, and a message about it when nobody opened the card would just be noise.

As an example, suppose the lookup fails during the first load. Today a tap opens the card without a code, and so does every later tap. With the new lines the first tap opens the card, finds qrBitmap null and qrLoading false, shows the loading toast and sends a new request. If it succeeds, the image appears in the card already open. If it fails, the failure toast comes up and the next tap tries again.

setinfo calls requestQrCode without checking qrLoading, and I keep it that way on purpose. If some exception inside the lookup's result handler ended a request without either outcome, the flag would stay true and taps would only say that the code is loading. A new profile delivery, which a pull-to-refresh probably triggers, still issues a request and clears the state. The cost is that two requests can overlap, and the first to fail resets the flag early. The worst result of that is one extra request or one premature failure message.

A later failure must not take away a good code. If a code was drawn earlier and a repeat request fails, qrBitmap is still set, qrAsked is false, and qrFailed only resets qrLoading. The card keeps its image and can still be saved, just as the silent failures leave it today.

The popup is built in initView, and the fragment object can outlive its view. A fresh popup has no image, while qrBitmap could still hold the picture from the earlier one, so the save check would wrongly pass. Clearing qrBitmap and qrAsked beside the construction keeps the field in step with the popup on screen. Responses can also arrive after the fragment has left its activity, so the toast helper checks getActivity() first.

This does not cover the name, title and address on the card, which still come from setinfo. If the profile itself never arrived, a tap brings the code but those fields stay as they are. I leave that alone because reloading the profile is a separate matter. As far as I know the program, MainActivity only obtains the fragment through newInstance, and existing tests read header texts such as xingming and orgtv, whose assignments do not change.

A test should pin four things. With a failing lookup, tapping the icon should send a second lookup and show the loading toast, and a second failure should show the failure toast. Tapping save before a code exists should not reach the gallery call. A "0" reply with a null qrcode should leave userinfo_erweima and rwm unchanged. And a failure with no tap beforehand should show no toast at all.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -258,6 +259,10 @@
         // dereference them.
         mUserPresenter = new Slow_User_Presenter();
         mDoctorerweimaPop = new DoctorerweimaPop(getActivity());
+        // A new popup holds no QR image yet, so a bitmap drawn for an earlier popup must not count
+        // as ready.
+        qrBitmap = null;
+        qrAsked = false;
         mBaodaoPresenter = new BaodaoPresenter();
     }
 
@@ -433,7 +438,10 @@
             @Override
             public void onClick(View v) {
 
+                // The scan icon opens the card at once. A missing QR image is requested again and
+                // appears in the open card when it arrives.
                 mDoctorerweimaPop.showPopupWindow();
+                ensureQrCode();
 
             }
         });
@@ -467,7 +475,53 @@
         mDoctorerweimaPop.keshi.setText(SlowSingleBean.getInstance().curLoginbean.deptName);
         mDoctorerweimaPop.dizhi.setText(mFindappBody.getOrgName());
 
-
+        requestQrCode();
+    }
+
+    /**
+     * Returns true when a QR image has been drawn for the popup. Otherwise it records that the
+     * doctor is waiting, says so in a toast, starts a request unless one is already running, and
+     * returns false.
+     */
+    private boolean ensureQrCode() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        qrAsked = true;
+        showQrToast("二维码加载中，请稍候");
+        if (!qrLoading) {
+            requestQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a QR request that brought no usable code. The doctor is told only when waiting for it,
+     * so a failed background load stays silent.
+     */
+    private void qrFailed() {
+        qrLoading = false;
+        if (qrAsked) {
+            qrAsked = false;
+            showQrToast("二维码获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A response can arrive after the fragment has left its activity, and then nothing is shown.
+     */
+    private void showQrToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the product code and then asks for the doctor's QR text. Every handled outcome ends
+     * in handler hh or in qrFailed, which both clear qrLoading.
+     */
+    private void requestQrCode() {
+        qrLoading = true;
         // The request body is final so that the anonymous callback below can finish filling it
         // after the parameter lookup returns.
         final QrBuildBody mQrBuildBody = new QrBuildBody();
@@ -478,7 +532,7 @@
         mUserPresenter.parametergetParameterValue("", new com.example.mylibraryslow.http.SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-
+                qrFailed();
             }
 
             @Override
@@ -509,25 +563,28 @@
                         @Override
                         public void onResponse(Call<HttpResult<QrBuildBean>> call, Response<HttpResult<QrBuildBean>> response) {
 
-                            if (response == null || response.body() == null) {
+                            if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
+                                qrFailed();
                                 return;
                             }
-                            if (response.body().getCode().equals("0")) {
-                                QrBuildBean mQrBuildBean = response.body().getData();
-                                if (mQrBuildBean != null) {
-                                    userinfo_erweima = "" + mQrBuildBean.getQrcode();
-                                    SlowSingleBean.getInstance().rwm = userinfo_erweima;
-
-                                    // userinfo_erweima is assigned before the message is sent,
-                                    // because handler hh reads the field when it draws the bitmap.
-                                    hh.sendEmptyMessage(0);
-                                }
+                            QrBuildBean mQrBuildBean = response.body().getData();
+                            // A "0" reply can still lack the code. Joining a null to a string would
+                            // draw the word "null" as a QR image.
+                            if (mQrBuildBean == null || mQrBuildBean.getQrcode() == null) {
+                                qrFailed();
+                                return;
                             }
+                            userinfo_erweima = "" + mQrBuildBean.getQrcode();
+                            SlowSingleBean.getInstance().rwm = userinfo_erweima;
+
+                            // userinfo_erweima is assigned before the message is sent, because
+                            // handler hh reads the field when it draws the bitmap.
+                            hh.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<QrBuildBean>> call, Throwable t) {
-
+                            qrFailed();
                         }
                     }, mQrBuildBody);
 
@@ -536,25 +593,26 @@
                         @Override
                         public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
 
-                            if (response == null || response.body() == null) {
+                            if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
+                                qrFailed();
                                 return;
                             }
-                            if (response.body().getCode().equals("0")) {
-                                // The Object data is parsed with toString rather than a Gson round
-                                // trip, so the result depends on the data's string form being JSON
-                                // that Gson can read.
-                                QrBuildBean mQrBuildBean = GsonUtils.getGson().fromJson(response.body().getData().toString(), QrBuildBean.class);
-                                if (mQrBuildBean != null) {
-                                    userinfo_erweima = "" + mQrBuildBean.getUrl();
-                                    hh.sendEmptyMessage(0);
-                                }
+                            // The Object data is parsed with toString rather than a Gson round
+                            // trip, so the result depends on the data's string form being JSON
+                            // that Gson can read.
+                            Object data = response.body().getData();
+                            QrBuildBean mQrBuildBean = data == null ? null : GsonUtils.getGson().fromJson(data.toString(), QrBuildBean.class);
+                            if (mQrBuildBean == null || mQrBuildBean.getUrl() == null) {
+                                qrFailed();
+                                return;
                             }
-
+                            userinfo_erweima = "" + mQrBuildBean.getUrl();
+                            hh.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                            qrFailed();
                         }
                     }, SlowSingleBean.getInstance().doctorId);
                 }
@@ -692,6 +750,10 @@
         mDoctorerweimaPop.xiazaitupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without its QR image is of no use in the gallery, so it is not saved.
+                if (!ensureQrCode()) {
+                    return;
+                }
                 Bitmap bb = loadBitmapFromViewBySystem(mDoctorerweimaPop.erweimaly);
                 PreviewImageActivity.saveImageToGallery(getActivity(), bb);
             }
@@ -782,10 +844,22 @@
         });
     }
 
+    /**
+     * QR image currently set in the popup, or null while the popup has none.
+     */
     Bitmap qrBitmap;
     /**
+     * True from the start of a QR request until hh or qrFailed has handled its outcome.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True while the doctor waits for a QR image after opening the card or tapping save.
+     */
+    private boolean qrAsked = false;
+    /**
      * Encodes the current userinfo_erweima into a 450×450 bitmap and sets it in the popup. On an
-     * exception, the trace is printed and the popup keeps its previous image.
+     * exception, the trace is printed and the popup keeps its previous image. Having no image at
+     * all afterwards counts as a failed request.
      */
     Handler hh = new Handler(new Handler.Callback() {
         @Override
@@ -796,6 +870,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (qrBitmap == null) {
+                qrFailed();
+            } else {
+                qrLoading = false;
+                qrAsked = false;
+            }
             return false;
         }
     });
